When a member is removed from the group, the code that works out which list row to drop is hard to follow. The search is mixed in with the success handling, runs on after it has found the row, and leaves the rule for duplicate ids to a comment. Make the lookup readable on its own, with exactly the same row removed as today in every case.

On a successful removal, the handler sets index to -1, walks every entry of adapter.getData() from the front, skips entries that are null or have an empty id, and overwrites index each time an id equals deletedMemberId. Nothing stops the loop after a hit. That the last match wins is therefore a side effect of the overwriting, and a reader only learns it is accepted behaviour from the comment above the loop. The search also sits between the success toast and the row removal, so the handler's own steps are harder to see than they should be.

I want the search to have a name and a plain result: a position, or -1 when no row matches. A small private method, findMemberPosition, does that and returns as soon as it has its answer. The handler then asks for the position and keeps its existing index != -1 check before calling removePosition. I leave the comment about the count still dropping without a match in the handler, because it concerns the handler and not the search.

The tempting version is a front-to-back loop with an early return, but that would pick the first match and so change which row goes when an id appears twice. Walking from the end and returning on the first hit gives the last match directly, so the direction of the loop now expresses the rule. Using indexOf on the list would depend on how MemberInfo defines equality, which I would have to check, and it would need a MemberInfo to compare with when all the handler holds is an id. The cast to MemberInfo stays, since the present loop needs it in the same way.

Take rows with ids a, b, c and deletedMemberId b. The present loop visits all three and ends with index 1; the new method looks at c, then b, and returns 1. With a, b, b the present loop sets index to 1 and then to 2, while the new one returns 2 straight away. With a, a null entry and an entry with an empty id, and deletedMemberId z, both give -1 and no row is removed. A null deletedMemberId matches nothing either way, because the comparison is still called on the row's own non-empty id. An empty list skips the loop and gives -1 as before. Speed is not the point: a match near the front now takes longer to reach than one near the end, but the walk never covers more rows than today.

A test should pin down the duplicate case first, since that is the one a later tidy-up could quietly flip: with two rows sharing the removed id, the later one must go. Beyond that, it should cover a single match in the middle, null and id-less rows placed around the match so that positions are still counted over the full list, and an unknown id that leaves all rows in place. The method is private, so these checks probably have to go through a successful delete result and look at the adapter's data afterwards.

@@ -616,17 +616,8 @@
                     Toast.LENGTH_SHORT,
                     1
             ).show();
-            // Every row is checked, skipping null or id-less entries. If several match, the last
-            // index wins; if none match, no row is removed but the count still drops.
-            int index = -1;
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                MemberInfo item = (MemberInfo) adapter.getData().get(i);
-                if (item == null || TextUtils.isEmpty(item.getGuId()))
-                    continue;
-                if (item.getGuId().equals(deletedMemberId)) {
-                    index = i;
-                }
-            }
+            // If no row matches, none is removed but the count still drops.
+            int index = findMemberPosition(deletedMemberId);
 
             if (index != -1) {
                 adapter.removePosition(index);
@@ -639,6 +630,23 @@
             LocalBroadcastManager.getInstance(asContext()).sendBroadcast(new Intent("update_chat_screen"));
             LocalBroadcastManager.getInstance(asContext()).sendBroadcast(new Intent("update_group_detail"));
         }
+    }
+
+    /**
+     * Returns the adapter position of the member with the given id, or -1 if no row matches. Null
+     * and id-less entries are skipped. The search runs from the end of the list, so when several
+     * rows match, the last one is returned.
+     */
+    private int findMemberPosition(String memberId) {
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            MemberInfo item = (MemberInfo) adapter.getData().get(i);
+            if (item == null || TextUtils.isEmpty(item.getGuId()))
+                continue;
+            if (item.getGuId().equals(memberId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
